NetworkMonitor registers its connectivity receiver and subscribes to sticky bus event 4163 as soon as it is built, and nothing ever undoes either. Several modules each create their own monitor. Every one of them keeps receiving broadcasts and keeps posting message 1000 for as long as the process lives, even after its owner is torn down. The monitor needs a proper lifecycle. It should be possible to unregister the receiver and to release the monitor entirely. After release it must stop reading or posting network state. Registering a receiver that is already registered should be harmless.

Right now the constructor calls register(context), stores the context, runs one updateNetworkState, and subscribes StateConsumer to rxBus.observeSticky(4163). register sets registered to true and calls context.registerReceiver with a CONNECTIVITY_ACTION filter. The registered flag is written and never read. The Disposable returned by subscribe is thrown away. Nothing calls unregisterReceiver anywhere. Once a NetworkMonitor exists, the system holds a reference to it through the receiver, and the bus holds one through the sticky subscription. Neither reference can ever be dropped.

This matters because the monitor is created in several places. I know of NemoSDK, CallModule, NetworkModule, PushModule and a test, and each builds its own instance with new NetworkMonitor(context, bus). Each instance has its own lastNetworkState, so StateChangeFilter deduplicates only within one instance.

Take two live monitors on the same bus when the device drops from wifi to no network. Both get the CONNECTIVITY_ACTION broadcast. Both see a null active NetworkInfo and push NetworkState.NONE through their own change filter. Both find NONE differs from what they last stored, so message 1000 is posted sticky twice. If the module that owned one of them has been destroyed, its monitor still does this, and the posts keep happening for the life of the process. Those extra posts also re-trigger sticky consumers on the bus.

What I want is an explicit lifecycle with three entry points. register stays, but it honours the flag it already keeps. A new unregister(Context) takes the receiver back off the context. A release() ends the monitor for good: it disposes the 4163 subscription, unregisters the receiver through the stored context, and marks the monitor as released.

I considered only disposing the subscription and unregistering, without a released flag. The Rx chains in handleNetworkInfo hop to Schedulers.io(), so a chain started just before release can still reach StateSender afterwards and post. A sticky 4163 event could also arrive on another thread. A volatile released flag, checked at the top of updateNetworkState and again in sendNetworkState, closes both paths. Checking in sendNetworkState is the important one, because that is the last point before rxBus.postSticky.

A queued chain may still run StateChangeFilter and update lastNetworkState after release. That is harmless, since nothing is posted and the instance is finished. I also considered nulling the context on release. That would make updateNetworkState log "Context is null." as an error on every late call, which is misleading, so a dedicated released check with its own message is cleaner.

register becomes synchronized. It returns early with a log line if the receiver is already registered or the monitor has been released, and it sets registered only after registerReceiver returns. Today a second register call asks the context to register the same receiver again, and the flag is set even if registerReceiver throws. With the change, a throwing registerReceiver leaves registered false, and a repeated call is ignored.

unregister is synchronized too. It does nothing if the flag is false. Otherwise it clears the flag and calls unregisterReceiver, catching IllegalArgumentException, which is what the platform throws for a receiver it does not know. Refusing to register after release keeps release final; otherwise a stray register call could bring back a receiver whose bus subscription is already gone.

release is synchronized and idempotent. A second call returns at once because released is already true. The subscription field is disposed only if it is non-null and not yet disposed, then cleared. Unregistering goes through the stored context, which the constructor sets to the same object it passed to register. A caller could call the public register with some other context, and then unregistering through the stored one would probably fail. In that case the caught IllegalArgumentException just gets logged.

Taking a lock inside the constructor via register is fine, because no other thread can see the object yet. The 4163 subscription is created after the field declarations, so assigning its Disposable to stateRequestDisposable there is safe. The sticky replay may call updateNetworkState synchronously during subscribe, before the assignment completes, but that path never touches the field.

Existing callers are unaffected. The constructor signature and behaviour are unchanged apart from keeping the Disposable, and updateNetworkState, register and sendNetworkState keep their signatures. Until someone calls release, every path behaves as before except the repeated-register case. The comment above the 4163 subscription should now say that events re-run the check until release disposes the subscription. The constructor comment about register using only its parameter stays true, because register still does not touch the field.

A test on PushManagerTest's setup should pin several things down. After release, a CONNECTIVITY_ACTION delivered to onReceive posts nothing on the bus. A 4163 event posted after release no longer reaches updateNetworkState. release called twice calls unregisterReceiver once. register called twice calls registerReceiver once. Finally, register after release does nothing.

@@ -22,6 +22,7 @@
 import com.valvirex.rxbus.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +31,10 @@
     private final RxBus rxBus;
     private boolean registered;
     private Context context;
+    /** Subscription to sticky bus event 4163; disposed by release. */
+    private Disposable stateRequestDisposable;
+    /** Set once release has run; afterwards no network state is read or posted. */
+    private volatile boolean released;
     /**
      * Package-private so that StateChangeFilter can read and replace it; it stays null until the
      * first state passes the filter.
@@ -45,8 +50,8 @@
         this.context = context;
         updateNetworkState();
         // Each 4163 event re-runs the network check through StateConsumer, whatever the event
-        // carries.
-        rxBus.observeSticky(4163).subscribe(StateConsumer.create(this));
+        // carries, until release disposes this subscription.
+        stateRequestDisposable = rxBus.observeSticky(4163).subscribe(StateConsumer.create(this));
     }
 
     @Override
@@ -60,6 +65,10 @@
     }
 
     public void updateNetworkState() {
+        if (released) {
+            L.i("NetworkManager", "updateNetworkState ignored, monitor released");
+            return;
+        }
         if (null == context) {
             L.e("NetworkManager", "Context is null.");
             return;
@@ -95,14 +104,58 @@
                 .subscribe(StateSender.create(this));
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+        if (released) {
+            L.e("NetworkManager", "register ignored, monitor released");
+            return;
+        }
+        if (registered) {
+            L.i("NetworkManager", "register ignored, receiver already registered");
+            return;
+        }
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
-        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public synchronized void unregister(Context context) {
+        if (!registered) {
+            L.i("NetworkManager", "unregister ignored, receiver not registered");
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            L.e("NetworkManager", "unregister failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops monitoring for good: disposes the 4163 subscription, unregisters the receiver and
+     * drops any state still travelling through the io chain. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (stateRequestDisposable != null && !stateRequestDisposable.isDisposed()) {
+            stateRequestDisposable.dispose();
+        }
+        stateRequestDisposable = null;
+        if (context != null) {
+            unregister(context);
+        }
+        L.i("NetworkManager", "released");
     }
 
 
     public void sendNetworkState(NetworkState state) {
         L.i("NetworkManager", "sendNetworkState called, state=" + state);
+        if (released) {
+            L.i("NetworkManager", "sendNetworkState dropped, monitor released");
+            return;
+        }
         rxBus.postSticky(CallMessage.create(1000, state));
     }
 
